The date headers in the collected-matches list only show the date, so the user cannot see how many matches fall on each day without scrolling through them. The header id is also taken straight from the hash of the date string, and such a hash can be negative. The adapter already uses -1 to mean "no header", so a date whose hash is negative probably never gets a header at all. Each date group should always get its header, and that header should show the date together with the number of matches in the group.

Today `getHeaderId` maps the adapter position to a data index by subtracting `getHeaderLayoutCount()`. It returns -1 before the data or for an empty list, and clamps positions past the end to the last item. Otherwise it returns `getData().get(pos).getDate_prc().hashCode()`. `onBindHeaderViewHolder` repeats the same mapping and bounds, then writes only the date string into `tvDate`. There is no way to see the size of a group from its header.

The id has a second problem. `String.hashCode()` is an int that is negative for roughly half of all strings, and that int is returned as the long id unchanged. The adapter's own -1 returns rely on the sticky-headers library treating a negative id as "this row has no header". So a date string that happens to hash negative is probably treated the same way, and its whole group scrolls by with no header. This is tied to the new feature anyway, because the count has to become part of the id. If the id stayed the bare date hash, a group whose count changes after a refresh would keep the same id. A header view that the library probably caches by id would then go on showing the old count. Folding the count into the id gives a changed group a new id, and building the id from the unsigned hash keeps it non-negative.

Concretely, the new id takes `hashCode() & 0xffffffffL`, shifts it left by 16, and ORs in the count masked to `0xffff`. The unsigned hash is below 2^32, so the shifted value stays below 2^48 and the id can never collide with the -1 sentinel or turn negative. Two groups share an id only if their dates hash alike and their counts agree in the low 16 bits. That is no looser than today, where equal hashes alone are enough.

The count is the length of the run of neighbouring items that share the date of the given index. To get it I walk backwards while the previous item's `getDate_prc()` equals the current date, walk forwards the same way, and take last minus first plus one. I count the contiguous run rather than every item with that date in the whole list, because the run is what actually sits under one header. If the list were ever not sorted by date, a second run of the same date would show its own size instead of a total that mixes in rows elsewhere. Comparing with `date.equals(...)` on the current item's date behaves like the existing `hashCode()` call: a null date on the item itself still fails as it does now, and a null on a neighbour simply ends the run.

The position mapping now appears in both methods, and the comment in `onBindHeaderViewHolder` promises that the two stay in step. I move it into one private helper, `toDataPosition`, which returns -1 or a clamped index. Both methods then share a single source for the bounds, and the "same mapping" promise holds by construction. The helper keeps the exact rules: subtract the header count, -1 when negative or when the data is empty, and clamp to `size()-1` past the end. Footer rows therefore still report the last item's group. They now also carry that group's count, so they stay under the last header exactly as before.

As for the text, the header binding only sets text on `tvDate`, so the count goes into the same view as `String.format(Locale.getDefault(), "%s (%d)", date, count)`. That needs a `java.util.Locale` import. I avoid adding a string resource because the layout and resources live outside this class. The colours and the early return for positions without data stay as they are.

An example: the data holds three items dated "2024-05-01", "2024-05-01" and "2024-05-02", with one header view. Adapter position 2 maps to index 1. Today the header shows "2024-05-01" with an id equal to that string's raw hash. With the change it shows "2024-05-01 (2)", and the id is the unsigned hash shifted by 16 with 2 in the low bits. Position 3 maps to index 2 and shows "2024-05-02 (1)". Position 5, a footer row, clamps to index 2 and shares that id. Position 0, the header view, still gives -1 and binds nothing.

The file's top comment describes the id as "made from the hash of that string" and the header as showing the date. Both statements become incomplete, so I update that comment to mention the count and the non-negative id. The fragment builds the adapter through the three-argument constructor, and that stays untouched. No public signature changes, only the two interface methods' results.

A test should pin down a few things. Every id for a valid data row must be at least 0, including for a date string whose `hashCode()` is negative. Neighbouring rows with the same date must share an id, and the id must change when a group gains or loses a match. Footer positions must return the last group's id. The header text must read date plus the parenthesised run length, and positions before the data must keep returning -1.

@@ -1,6 +1,7 @@
 /*
- * Adds sticky date headers to the match list: items with the same date_prc string share a header
- * id, made from the hash of that string, and the header view shows the date. Adapter positions are
+ * Adds sticky date headers to the match list: neighbouring items with the same date_prc string
+ * share a header id, made from the unsigned hash of that string and the number of matches in the
+ * run so it is never negative, and the header view shows the date and that count. Adapter positions are
  * shifted by the header view count to reach the data, so positions before the data get -1, an
  * empty list gets -1, and positions after the data use the last item's date.
  */
@@ -18,6 +19,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MatchBifenCollectAdapter extends MatchBifenAdapter implements StickyRecyclerHeadersAdapter<BaseViewHolder> {
     /**
@@ -37,6 +39,23 @@
 
     @Override
     public long getHeaderId(int position) {
+        int pos = toDataPosition(position);
+        if(pos<0){
+            return -1;
+        }
+        // The low 16 bits carry the number of matches under the header, so a header whose count
+        // changes gets a new id; the date hash is taken unsigned so the id is never negative,
+        // which would otherwise hide the header just like the -1 above.
+        long dateBits = getData().get(pos).getDate_prc().hashCode() & 0xffffffffL;
+        return (dateBits << 16) | (countMatchesOfDate(pos) & 0xffff);
+    }
+
+    /**
+     * Maps an adapter position to a data index, or -1 when it lies before the data or the list is
+     * empty. Rows after the data, such as footer rows, map to the last item so they stay under the
+     * last header.
+     */
+    private int toDataPosition(int position) {
         // With one header view, adapter position 3 maps to data item 2.
         int pos = position - getHeaderLayoutCount();
         if(pos<0){
@@ -46,11 +65,9 @@
             return -1;
         }
         if(pos>=getData().size()){
-            // Rows after the data, such as footer rows, take the last item's date so they stay
-            // under the last header.
             pos = getData().size()-1;
         }
-        return getData().get(pos).getDate_prc().hashCode();
+        return pos;
     }
 
     @Override
@@ -61,21 +78,33 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-        // Uses the same position mapping and bounds as getHeaderId, so the date shown always
-        // belongs to the header id chosen there.
-        int pos = position - getHeaderLayoutCount();
+        // Uses the same position mapping and bounds as getHeaderId, so the date and count shown
+        // always belong to the header id chosen there.
+        int pos = toDataPosition(position);
         if(pos<0){
            return;
         }
-        if(getData().size()==0){
-            return ;
-        }
-        if(pos>=getData().size()){
-            pos = getData().size()-1;
-        }
         String date = getData().get(pos).getDate_prc();
+        int count = countMatchesOfDate(pos);
         holder.setBackgroundColor(R.id.rlHead, ColorUtils.getColor(R.color.mainBg));
         holder.setBackgroundColor(R.id.tvDate,mContext.getResources().getColor(R.color.mainWhite));
-        holder.setText(R.id.tvDate,date);
+        holder.setText(R.id.tvDate,String.format(Locale.getDefault(),"%s (%d)",date,count));
+    }
+
+    /**
+     * Counts the matches in the run of neighbouring items that share the date of the given index,
+     * which are the rows that sit under one header.
+     */
+    private int countMatchesOfDate(int index) {
+        String date = getData().get(index).getDate_prc();
+        int first = index;
+        while(first>0 && date.equals(getData().get(first-1).getDate_prc())){
+            first--;
+        }
+        int last = index;
+        while(last<getData().size()-1 && date.equals(getData().get(last+1).getDate_prc())){
+            last++;
+        }
+        return last-first+1;
     }
 }
